When registration fails because the device has no connection, the user only gets a brief toast on the register form and has to find the register button again. Please offer the choice to register again right there, along with the existing network hint, or to cancel. Nothing should be resent without the user asking. Other failures, such as timeouts, should keep the plain toast.

At present onError ignores its argument. Whatever VolleyError arrives, the body makes one call, AppUtils.showToast with R.string.netwrok_error_hint, and returns. A dropped connection, a timeout and a server failure therefore look identical, and none of them gives the user anything to act on. For a lost connection that is a poor ending, because the natural next step is simply to send the same form again once the signal is back.

I want to single out NoConnectionError, which Volley uses when it gets no HTTP response because the connection failed. Offering another attempt on every VolleyError would be simpler, but registering is not a harmless request to repeat. After a TimeoutError or a ParseError the server may well have created the account already, and a prompt inviting a second registration would point the user the wrong way. A connection failure is not an absolute guarantee either, since a connection can break after the request is sent, but it is the case where repeating makes the most sense. For the same reason I rule out an automatic resend: the user has to press the button.

The prompt is a platform AlertDialog that reuses the existing hint as its message, with "Register again" and the platform's cancel label. Choosing the first calls performClick on the activity's registerButton instead of building a request here. RegisterActivity creates this callback when it calls UserApi.register, so going through its button should pick up whatever the form holds at that moment and start with a fresh callback. I am assuming the button's click listener is what leads to that call; this is probably so but needs confirming. The button label is a literal because this change is confined to the one class; moving it to a string resource would be a sensible follow-up for translation.

Two inputs show the difference. With a NoConnectionError on an open activity, the present code shows the toast and stops; the new code shows a dialog with the same hint and the two buttons. With a TimeoutError, the present code shows the toast, and the new code still does, because the instanceof check fails. The one extra edge is an activity that is already finishing when the error arrives: showing a dialog on it could fail with a bad window token, so isFinishing sends that case to the toast as well. A null error also falls to the toast, since instanceof is false for null.

The class comment says that network errors show a toast, which stops being the whole truth, so it has to describe the prompt too. Tests should pin down that NoConnectionError on a live activity shows the dialog and no toast, that confirming clicks registerButton exactly once, that cancelling or pressing back clicks nothing, and that both a TimeoutError and a finishing activity produce only the toast.

@@ -3,10 +3,15 @@
  * and saves the returned user to the session. It then logs the phone with the selected country
  * code and broadcasts login success. Next it either shows the register-success dialog, whose
  * confirm leads to the login-success screen, or opens that screen directly. Alerts go to the
- * activity's error-code handler; network errors show a toast.
+ * activity's error-code handler. A failed connection offers to register again; other network
+ * errors show a toast.
  */
 package com.mia.miababy.module.account.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.mia.miababy.R;
 import com.mia.miababy.api.ApiCallbacks;
@@ -71,6 +76,26 @@
 
     @Override
     public final void onError(VolleyError error) {
-        AppUtils.showToast(R.string.netwrok_error_hint);
+        // After a timeout or an unreadable response the account may already exist, so only a
+        // failed connection offers another attempt. A finishing activity cannot host a dialog.
+        if (error instanceof NoConnectionError && !this.activity.isFinishing()) {
+            showRegisterAgainPrompt();
+        } else {
+            AppUtils.showToast(R.string.netwrok_error_hint);
+        }
+    }
+
+    private void showRegisterAgainPrompt() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(R.string.netwrok_error_hint)
+                .setPositiveButton("Register again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Use the form's own button, so that the current input is submitted.
+                        RegisterResponseCallback.this.activity.registerButton.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
